The article card's label badge only ever shows the first of an article's labels. When an article carries several labels, the card gives no hint that there are more, so a reader sees one tag and assumes that is all there is. Screens that want it should be able to have the badge also say how many further labels exist, for example "News +2". Screens that build the holder today must keep exactly the current badge, with only the first label, unless they choose the new behaviour.

Today `bind` takes the article out of the `ObjectItem` and makes `articleLabelView` visible only when `article.getLabels()` is non-empty. It then sets the badge text to `CollectionsKt.firstOrNull(article.getLabels())`, falling back to an empty string so a recycled row loses its old text. Every label after the first is dropped without trace. For an article labelled "News", "Sport" and "Video", the badge reads "News", the same as for an article labelled only "News".

What I want is a per-holder switch. When it is on, the badge shows the first label followed by the count of the remaining ones. When it is off, the badge behaves exactly as now. The holder is built in several places that call the one-argument constructor with just an `ItemArticleLimitedBinding`: a binding factory, a fragment supplier lambda and a mapper. Those calls have to keep compiling and keep today's output. So I keep that constructor and have it delegate to a new two-argument constructor with the switch set to false. Because `binding` is final and assigned in the two-argument constructor, the delegation through `this(binding, false)` keeps a single assignment path for both final fields.

I store the switch as a public final boolean, `showExtraLabelCount`, next to `binding`. Storing it on the holder rather than passing it into `bind` is the natural fit. The signature of `bind` comes from `GenericBindingViewHolder<DiffItem>` and the listener type, and it cannot grow a parameter without touching the base class and every adapter. A holder is made for each binding its factory is given, so choosing the behaviour at construction matches how the factories already pick the holder.

The text itself moves into a small private method, `labelText(Article)`, so the branching does not crowd the body of `bind`. The method keeps the existing rule about a missing first label. If `firstOrNull` returns null, it returns the empty string, so recycled rows still drop stale text, and I move the comment explaining that into the method. Otherwise it computes `extra` as the label count minus one. It returns the bare first label when the switch is off or `extra` is not positive, and returns the label, a space, a plus sign and `extra` when it is on. A single label therefore never gets a pointless "+0", even with the switch on.

With the switch off, an article labelled "News", "Sport" and "Video" shows "News", as today. With it on, the same article shows "News +2". An article with only "Sport" shows "Sport" either way. An article with no labels keeps the badge GONE through the unchanged visibility line, and its text becomes the empty string either way, as now. There is one odd case. If the first element of the label list is itself null but the list has further entries, `firstOrNull` yields null and the badge gets an empty string even with the switch on. The visibility check only looks at `isEmpty()`, so the badge stays visible with no text, which is exactly what happens today. I leave that alone rather than invent a rule for null labels.

I considered making the badge list all labels joined together instead of a count. The badge is a small pill with rounded corners (`setCornerRadius` with 28 dp), and a growing string would wrap or clip unpredictably. The "+N" form keeps the width close to what the single label already needs. I also considered always showing the count with no option. That would change every existing screen's badge, and the task explicitly wants current screens untouched, so it stays opt-in.

A few comments have to follow the behaviour. The class header says nothing about the badge now. I add a sentence saying the badge shows the first label and that holders built with `showExtraLabelCount` append the number of further labels. The inline note above the visibility line says the badge "shows just the first", which would become false with the switch on, so I reword it to mention the optional count. The field gets a one-line comment with the "News +2" example.

Nothing else in `bind` moves. The image loading, corner radii, title, date and the fresh `ItemClickListener` on each bind stay as they are. Non-`ObjectItem` data is still skipped. The static `viewType` is untouched, so `ItemClickListener`, which reads `LimitedArticleViewHolder.viewType`, sees the same value. `getLabels()` is probably a `List<String>`, given the cast of `firstOrNull` to `String` and the call to `isEmpty()`. I rely only on `size()` beyond what is already used, which any collection has. No new imports are needed: `CollectionsKt` is already imported and the rest is plain string concatenation.

A test should pin down several cases. With the one-argument constructor, three labels give the first label alone. With the switch on, three labels give "first +2", and exactly one label gives the label with no suffix. An empty label list gives an empty string and a GONE badge. Binding a three-label article and then a no-label article into the same holder should leave the text empty, so the recycling guarantee still holds with the switch on.

@@ -2,7 +2,9 @@
  * Binds an article card like ArticleViewHolder, but for a generic DiffItem list where the article
  * is wrapped in an ObjectItem. Items of any other DiffItem type are skipped, leaving the views and
  * click listener from the previous bind. A tap hands the whole wrapped item, not the article, to
- * the listener through ItemClickListener with kind 0.
+ * the listener through ItemClickListener with kind 0. The label badge shows the article's first
+ * label; holders built with showExtraLabelCount also append how many further labels the article
+ * carries, as in "News +2".
  */
 package app.orders.adapter;
 
@@ -30,14 +32,21 @@
 
     public static final int viewType;
     public final ItemArticleLimitedBinding binding;
+    // When true the label badge appends the number of labels beyond the first, e.g. "News +2".
+    public final boolean showExtraLabelCount;
 
     static {
         viewType = 0;
     }
 
     public LimitedArticleViewHolder(ItemArticleLimitedBinding binding) {
+        this(binding, false);
+    }
+
+    public LimitedArticleViewHolder(ItemArticleLimitedBinding binding, boolean showExtraLabelCount) {
         super(binding);
         this.binding = binding;
+        this.showExtraLabelCount = showExtraLabelCount;
     }
 
 
@@ -57,8 +66,8 @@
 
             View articleLabelView = binding.articleLabelView;
             Intrinsics.checkNotNullExpressionValue(articleLabelView, "articleLabelView");
-            // The badge is VISIBLE only when the article has at least one label, and it shows just
-            // the first.
+            // The badge is VISIBLE only when the article has at least one label. It shows the
+            // first, followed by the count of the others when showExtraLabelCount is set.
             articleLabelView.setVisibility(article.getLabels().isEmpty() ^ true ? 0 : 8);
 
             AppCompatTextView appCompatTextView = binding.articleLabelView;
@@ -66,13 +75,7 @@
             ImageLoader.setCornerRadius(appCompatTextView, ViewUtils.dpToPx(28));
 
             TextView textView = binding.articleLabelView;
-            // A missing first label becomes an empty string so a recycled row drops its old label
-            // text.
-            String str = (String) CollectionsKt.firstOrNull(article.getLabels());
-            if (str == null) {
-                str = "";
-            }
-            textView.setText(str);
+            textView.setText(labelText(article));
 
             binding.articleTitleView.setText(article.getTitle());
             binding.articleDateView.setText(DateFormatter.format(article.getPublishedAt(), DateFormat2.FULL_MONTH));
@@ -81,4 +84,20 @@
             binding.getRoot().setOnClickListener(new ItemClickListener(listener, data, 0));
         }
     }
+
+    // Builds the badge text: the first label, plus " +N" for the N further labels when
+    // showExtraLabelCount is set. A single label is shown unchanged.
+    private String labelText(Article article) {
+        // A missing first label becomes an empty string so a recycled row drops its old label
+        // text.
+        String str = (String) CollectionsKt.firstOrNull(article.getLabels());
+        if (str == null) {
+            return "";
+        }
+        int extra = article.getLabels().size() - 1;
+        if (!showExtraLabelCount || extra <= 0) {
+            return str;
+        }
+        return str + " +" + extra;
+    }
 }
